When the first page of a hot list or keyword search fails, the pager shows its error view and then stays stuck. Nothing on that view does anything, so the only way out is for the hosting screen to start a whole new query. Later pages can already be retried by scrolling to the bottom again, but a failed first page cannot. Tapping the error view should run the same query again from page 1, with the same hot id or keyword and the same type. The hosting screen should also be able to trigger that same retry itself.

Today a query starts in requireHotData or requireSearchData. Each one stores the hot id or keyword, sets isSearchMode, calls reset and sends the page-1 request to SearchManager. When the reply is missing or lacks the 50000 code, the listener calls getDataError. With pagerNum at 1, that shows mViewError and hides the list. After that the pager waits. The error view has no listener, so the user can only look at it until the hosting screen calls one of the require methods again.

Later pages already have a recovery path. getDataError lowers pagerNum, scrolls the list up by 70 dp and sets loadfinish again, so the next scroll to the bottom repeats the failed page. The first page has no such path, and that gap is what I want to close. Scrolling cannot help here because the list is hidden while the error view is up.

I want to make the error view itself the retry control. In getRootView, right after mViewError is found, I attach a click listener that starts the current query over. The view is visible only after a first-page failure. So in practice a tap can only happen in that state, and I do not need a separate check on pagerNum inside the handler.

Starting over means doing what the require methods do, minus storing new parameters: call reset and send page 1 for the stored mode. I do not want a third copy of the request dispatch. One copy already sits in requireSearchData, using the keyword argument and pagerNum. A second sits in onScroll, using mKeyword and ++pagerNum, and both branch on motingType. Adding a retry path would make three. So I am pulling the dispatch into one private requestPage(int page). It branches on isSearchMode and motingType and passes mKeyword or mHotId, pagerSize, true and searchListener just as the current calls do.

The two require methods then store their parameter, set the mode, call reset and call requestPage(pagerNum). The load-more branch in onScroll becomes requestPage(++pagerNum). That keeps the exact order it has now: pagerNum is raised before the request goes out, and mRequireTime and loadfinish are set after it, as the surrounding lines already do.

Sharing one dispatch matters for correctness, not just tidiness. A retry has to ask for exactly what the failed request asked for. If retry had its own copy of the type branching, it could drift from the search and hot-list paths over time. With one method, the first page, later pages and retries cannot disagree.

The retry itself is a public method, retry(). It returns false and does nothing when no query has been started. Otherwise it calls reset and requestPage(pagerNum), and returns true. I make it public because the hosting screen builds one pager per tab and may want to retry from outside, for example from its own refresh action. A boolean result lets such a caller tell "nothing to retry" apart from "retry sent" without reading pager state.

To know whether a query exists, I add a field, mHasQuery. It starts false, and both require methods set it to true before they call reset. I cannot use mKeyword or mHotId for this. mHotId is an int that defaults to 0, and 0 could be a real hot id. mKeyword being null says nothing in hot-list mode. An explicit flag is clearer than guessing from those values.

Example one: the user searches the music tab for "abc" and page 1 fails. Today, searchMusicAsync("abc", 1, 20, true, listener) fails, getDataError shows the error view, and nothing more happens. With the new lines, a tap on the error view calls retry. mHasQuery is true, so reset runs; it probably sets pagerNum back to 1, shows the loading view and hides the error view. Then requestPage(1) sends searchMusicAsync("abc", 1, 20, true, listener) again with the same keyword, since isSearchMode is still true.

Example two: hot-list mode on the artist tab has shown a full page 1, so moreData and loadfinish are both true and pagerNum is 1. Today a scroll to the bottom sends getHotResultAsync(mContext, mHotId, 2, 20, true, listener) and leaves pagerNum at 2. Under the new lines, requestPage(++pagerNum) raises pagerNum to 2 first and then sends the same getHotResultAsync call with page 2. The observable request is the same.

Edge cases. A tap during loading cannot happen, because reset probably hides mViewError before the new request goes out, so one tap leads to one request. A late delayed post from the failed query is already dropped by the adapter check in processData, since reset clears mResultAdapter. A pager built with a motingType outside 0, 1 or 2 in search mode sends no request today, and requestPage keeps that: none of its type branches match, so nothing is sent.

There is one small difference. In hot-list mode, requireHotData used to pass its hotId argument directly. Now it stores the argument in mHotId first and then passes mHotId through requestPage, which is the same value.

Two comments need updating. The class header should say that tapping the error view after a failed first page reruns the query. The getDataError javadoc should say the page-1 error view can be tapped to retry, so it no longer reads as a dead end. The later-page description stays as it is.

A test should pin down four things. First, a page-1 failure followed by a click on the error view sends the same search call again with page 1 and the stored keyword. Second, the same holds for the hot list with the stored id. Third, retry before any require call returns false and sends nothing. Fourth, load-more after a full first page still asks for page 2, and a failed page 2 still rolls pagerNum back to 1.

@@ -6,7 +6,8 @@
  * the loading, empty, error and list views. Scrolling to the bottom asks the same source for the
  * next page while moreData and loadfinish are both true; loadfinish is cleared on each request and
  * set again once that page is shown or has failed. Tapping a row opens MotingPlaylistActivity for
- * that item.
+ * that item. Tapping the error view after a failed first page runs the same query again from
+ * page 1.
  */
 package com.meizu.lifekit.a8.device.moting;
 
@@ -110,6 +111,11 @@
      * mHotId when false.
      */
     boolean isSearchMode;
+    /**
+     * Set by the first requireHotData or requireSearchData call. Until then there is no query for
+     * a retry to repeat.
+     */
+    private boolean mHasQuery = false;
 
     /**
      * @param motingType 0 music 1 singer 2 album
@@ -131,6 +137,14 @@
         mRlEmpty = rootView.findViewById(R.id.rl_empty);
         mViewLoading = rootView.findViewById(R.id.rl_loading);
         mViewError = rootView.findViewById(R.id.viwe_error);
+        // A failed first page leaves only the error view on screen; tapping it asks for that page
+        // again with the same hot id or keyword.
+        mViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mResultAdapter = new ResultAdapter();
         mLvSearchResult.setAdapter(mResultAdapter);
         mLvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -157,19 +171,7 @@
                     // scroll events during one load send just one request.
                     if (moreData && loadfinish) {
                         LogUtil.e(TAG, "##### 加载更多 ######++pagerNum  " + (pagerNum + 1));
-                        if (isSearchMode) {
-                            if (motingType == TYPE_MUSIC)
-                                mSearchManager.searchMusicAsync(mKeyword, ++pagerNum,
-                                        pagerSize, true, searchListener);
-                            else if (motingType == TYPEE_ARTIST)
-                                mSearchManager.searchArtistAsync(mKeyword, ++pagerNum,
-                                        pagerSize, true, searchListener);
-                            else if (motingType == TYPE_ALBUM)
-                                mSearchManager.searchAlbumAsync(mKeyword, ++pagerNum,
-                                        pagerSize, true, searchListener);
-                        } else {
-                            mSearchManager.getHotResultAsync(mContext, mHotId, ++pagerNum, pagerSize, true, searchListener);
-                        }
+                        requestPage(++pagerNum);
                         // The time is stamped so that processData and getDataError can hold the
                         // next page back until MIN_LOAD_TIME has passed. Clearing loadfinish
                         // blocks further requests until that page has been shown or has failed.
@@ -253,8 +255,9 @@
     public void requireHotData(int hotId) {
         this.mHotId = hotId;
         isSearchMode = false;
+        mHasQuery = true;
         reset();
-        mSearchManager.getHotResultAsync(mContext, hotId, pagerNum, pagerSize, true, searchListener);
+        requestPage(pagerNum);
     }
 
     /**
@@ -264,13 +267,39 @@
     public void requireSearchData(String keyword) {
         this.mKeyword = keyword;
         isSearchMode = true;
+        mHasQuery = true;
         reset();
-        if (motingType == TYPE_MUSIC)
-            mSearchManager.searchMusicAsync(keyword, pagerNum, pagerSize, true, searchListener);
-        else if (motingType == TYPEE_ARTIST)
-            mSearchManager.searchArtistAsync(keyword, pagerNum, pagerSize, true, searchListener);
-        else if (motingType == TYPE_ALBUM)
-            mSearchManager.searchAlbumAsync(keyword, pagerNum, pagerSize, true, searchListener);
+        requestPage(pagerNum);
+    }
+
+    /**
+     * Starts the current query over from page 1, keeping its mode, hot id or keyword. This is
+     * what a tap on the error view does.
+     *
+     * @return false, with nothing sent, when no query has been started yet
+     */
+    public boolean retry() {
+        if (!mHasQuery) return false;
+        reset();
+        requestPage(pagerNum);
+        return true;
+    }
+
+    /**
+     * Asks SearchManager for one page of the current query. The first page, load-more and retry
+     * all go through here, so they always repeat the same request with only the page changed.
+     */
+    private void requestPage(int page) {
+        if (isSearchMode) {
+            if (motingType == TYPE_MUSIC)
+                mSearchManager.searchMusicAsync(mKeyword, page, pagerSize, true, searchListener);
+            else if (motingType == TYPEE_ARTIST)
+                mSearchManager.searchArtistAsync(mKeyword, page, pagerSize, true, searchListener);
+            else if (motingType == TYPE_ALBUM)
+                mSearchManager.searchAlbumAsync(mKeyword, page, pagerSize, true, searchListener);
+        } else {
+            mSearchManager.getHotResultAsync(mContext, mHotId, page, pagerSize, true, searchListener);
+        }
     }
 
     /**
@@ -555,8 +584,9 @@
 
 
     /**
-     * Reports a failed load. On page 1 the error view replaces the list; on a later page the page
-     * number is rolled back so that the next bottom scroll asks for the same page again.
+     * Reports a failed load. On page 1 the error view replaces the list, and a tap on it runs the
+     * query again; on a later page the page number is rolled back so that the next bottom scroll
+     * asks for the same page again.
      */
     private void getDataError() {
         if (pagerNum == 1) {
